Creating a database mixes reading the name field, assembling the cPanel createdb request and starting the background task in one method. The request setup should stand apart from the form, so it can be read and checked for a given name without a view.

Today createDatabase builds a ServiceRequest field by field. It sets request id 1, a non-raw response, the MysqlFE createdb path with the name appended, POST, the json-api base URL, secure mode and the AppConfig credentials. In the middle of this it reads dbNameInput and trims the text. Then it starts CreateDbTask and shows the progress dialog. Three concerns sit in one method: reading the form, describing the call, and running it. The request description depends on an inflated EditText only because the name is read inline in the setPath line. Checking that a given name turns into the expected path means standing up the whole fragment.

I want createDatabase to read and trim the name once into a local, and to hand that string to a separate package-private method. That method returns the fully configured ServiceRequest. createDatabase then just executes the task with it and shows the dialog, in the same order as now. I am not moving the request into CreateDbTask or CreateDbClickListener. The click listener only validates and calls createDatabase, and the task probably only executes whatever request it gets. The details of the cPanel call belong with the fragment that owns this screen. The trimming comment stays next to the line that trims, because that is where it is still true.

Nothing a caller sees changes. The request id, flags, method, base URL, credentials and path text are identical. The name is still read exactly once per submit, and the credentials are still read from AppConfig at the moment of the call. The dialog is still shown after execute. For an entered value of "  shop_db ", the current code gives a path ending in db=shop_db, and the new code trims to "shop_db" first and gives the same path. For "orders-2" both give db=orders-2.

A test should call the new builder with a plain name like "shop_db" and check that the path ends with "&db=shop_db" and the method is POST. That can be done without inflating the layout.

@@ -56,18 +56,10 @@
     }
 
     void createDatabase() {
-        ServiceRequest request = new ServiceRequest();
-        request.setRequestId(1);
-        request.setRawResponse(false);
         // The name is trimmed before use, so a name of shop_db becomes db=shop_db. Validation has
         // already limited it to letters, digits, underscores and hyphens.
-        request.setPath("cpanel_jsonapi_module=MysqlFE&cpanel_jsonapi_func=createdb&cpanel_jsonapi_version=2&db=" + this.dbNameInput.getText().toString().trim());
-        request.setMethod("POST");
-        request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-        request.setSecure(true);
-        request.setUsername(AppConfig.username);
-        request.setPassword(AppConfig.password);
-        new CreateDbTask(this).execute(new ServiceRequest[]{request});
+        String dbName = this.dbNameInput.getText().toString().trim();
+        new CreateDbTask(this).execute(new ServiceRequest[]{buildCreateDbRequest(dbName)});
         this.progressDialog.show();
     }
 
@@ -84,6 +76,19 @@
         this.dbNameInput.setText("");
     }
 
+    ServiceRequest buildCreateDbRequest(String dbName) {
+        ServiceRequest request = new ServiceRequest();
+        request.setRequestId(1);
+        request.setRawResponse(false);
+        request.setPath("cpanel_jsonapi_module=MysqlFE&cpanel_jsonapi_func=createdb&cpanel_jsonapi_version=2&db=" + dbName);
+        request.setMethod("POST");
+        request.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
+        request.setSecure(true);
+        request.setUsername(AppConfig.username);
+        request.setPassword(AppConfig.password);
+        return request;
+    }
+
     public void onStart() {
         super.onStart();
         CommonUtils.trackScreen(getActivity(), "Add MySQL Database");
